Loading the logistics log breaks when the server answers with state 0 but sends no delivery data. The code takes the first data element without checking that there is one, so the view gets neither a log nor an error. An answer with an empty or missing data array should reach the view as an error, just as a non-zero state does. Loading the log and confirming delivery also each spell out separately what counts as a failed answer; that rule should be stated once for both. All other outcomes must stay as they are.

The contract of this presenter is that each server call ends in either a success method on the view or erryClient. The logistics lookup does not honour it in one case. When state is 0, the Ok callback parses the answer into a LogisticInfo and goes straight to getData().get(0). The comment above that call admits that the data array has to hold at least one element, but nothing checks it, so a state of 0 is taken as proof that there is something to show.

Take an answer of {"state":0,"data":[]}. Assuming the bean maps that array directly, getData() gives an empty list and get(0) throws an IndexOutOfBoundsException inside the callback. Neither setLogisticInfo nor erryClient is called. If the array is absent altogether, getData() is probably null and the same line throws a NullPointerException. What happens to an exception thrown there depends on OkClientUtils, which still has to be checked, but in neither case does this code tell the view anything.

The smallest cure would be a third branch with another erryClient call in the lookup. I don't like where that leads. The two callbacks already repeat the same skeleton: test state, report success, otherwise erryClient, and erryClient again in No. The gap exists because "success" is decided separately in each callback, and in the lookup state alone decides it. A further copy of the error call would fix the symptom and leave the rule scattered.

So I put the rule in one private method, answerTo, which builds the OnOkCallBack for either request. It takes a small SuccessReport whose report method runs only when state is 0 and returns whether the answer held what the view needs. If state is non-zero or report returns false, answerTo calls erryClient; No calls it too. Each request then describes only its own success, and the lookup says "nothing usable here" by returning false. I build the callback as an anonymous class, as the code does today, so I need not care whether OnOkCallBack is an interface or an abstract class.

With the new lines, {"state":0,"data":[]} gets past the state test, report sees the empty list and returns false, and the view receives one erryClient. An answer with state 0 and two data elements still hands over the first element's getLogisticsLogVOList() and returns true, so no error follows. For {"state":3} the || stops before report is called, nothing is parsed, and erryClient runs, which matches the present else branch. The confirmation always returns true after setConfirmDeliverySucess, so with state 0 it still passes msg and expressId and never adds an error.

I considered treating an empty array as an empty log and handing the view an empty list. That might read more kindly for a parcel with no entries yet, but it would send setLogisticInfo something it never receives for this case today, and whether the view copes with it would have to be checked. erryClient is an outcome the view already has to handle. A first element whose own log list is empty or null is a different matter: it is still passed on exactly as now.

Some neighbouring behaviour I leave alone on purpose. optInt("state") yields 0 when the field is missing, so such an answer still counts as successful; tightening that would alter the confirmation too, and I don't know that the server always sends the field. A body that Gson cannot map onto LogisticInfo still throws out of the callback, since that is a malformed answer, not an empty one. The form fields deliveryOrderIds and orderId and the two endpoints are unchanged as well.

The logistics fragment constructs this presenter with itself and its activity, then calls getLoisticInfo with an express id and ConfirmDelivery with an express id and an order id. Those signatures stay, and both new members are private, so the fragment needs no change. The class comment does need one: it lists a non-zero state and a transport failure as the only reasons for erryClient, and that would no longer be true. The remark that get(0) requires an element also goes, because the check now stands right above the call.

A test should feed the callback directly with a recording view. The cases worth pinning are an empty data array and an absent one, each giving exactly one erryClient and no setLogisticInfo; one element, giving its log list and no error; a non-zero state for both requests, giving only erryClient; a confirmation with state 0, giving the server's msg with the same express id; and a call to No, giving one erryClient. Counting the calls matters, because reporting success and error for the same answer is the mistake this shape could most easily hide.

@@ -2,8 +2,8 @@
  * Runs the two server calls behind the logistics info view and reports results to
  * ILogisticInfoFragmentView. getLoisticInfo loads the log for one express id, and ConfirmDelivery
  * confirms delivery of an express id within an order. Each ends in either a success method on the
- * view or erryClient, the latter on a non-zero state or a transport failure. Nothing is kept
- * between calls beyond the view and activity references.
+ * view or erryClient, the latter on a non-zero state, a logistics answer without any data element,
+ * or a transport failure. Nothing is kept between calls beyond the view and activity references.
  */
 package norverel.present;
 
@@ -30,24 +30,22 @@
     private ILogisticInfoFragmentView mILogisticInfoFragmentView;
     private Activity mActivity;
 
+    // Hands a state 0 answer to the view; returns false if the answer lacks what the view needs.
+    private interface SuccessReport {
+        boolean report(JSONObject object);
+    }
+
     public LogisticInfoFragmentPresent(ILogisticInfoFragmentView iLogisticInfoFragmentView, Activity activity) {
         mActivity = activity;
         mILogisticInfoFragmentView = iLogisticInfoFragmentView;
     }
 
-    public void getLoisticInfo(long expressId) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // The single express id is sent in string form as the form field deliveryOrderIds.
-        map.put("deliveryOrderIds", String.valueOf(expressId));
-        OkClientUtils.getOkHttpClientCookie(CompanyApi.GET_LOGISTC_INFO(), map, QpServiceManager.getCookieMemory(), new OkClientUtils.OnOkCallBack() {
+    private OkClientUtils.OnOkCallBack answerTo(final SuccessReport successReport) {
+        return new OkClientUtils.OnOkCallBack() {
             @Override
             public void Ok(JSONObject object) {
-                if (object.optInt("state") == 0) {
-                    LogisticInfo logisticInfo = new Gson().fromJson(object.toString(), LogisticInfo.class);
-                    // Only the first data element's log list is passed on; get(0) requires the
-                    // response's data array to hold at least one element.
-                    mILogisticInfoFragmentView.setLogisticInfo(logisticInfo.getData().get(0).getLogisticsLogVOList());
-                } else {
+                // Only state 0 reaches the report. Any other state, and an unusable answer, are errors.
+                if (object.optInt("state") != 0 || !successReport.report(object)) {
                     mILogisticInfoFragmentView.erryClient();
                 }
             }
@@ -56,7 +54,25 @@
             public void No(Call call, Exception e) {
                 mILogisticInfoFragmentView.erryClient();
             }
-        });
+        };
+    }
+
+    public void getLoisticInfo(long expressId) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // The single express id is sent in string form as the form field deliveryOrderIds.
+        map.put("deliveryOrderIds", String.valueOf(expressId));
+        OkClientUtils.getOkHttpClientCookie(CompanyApi.GET_LOGISTC_INFO(), map, QpServiceManager.getCookieMemory(), answerTo(new SuccessReport() {
+            @Override
+            public boolean report(JSONObject object) {
+                LogisticInfo logisticInfo = new Gson().fromJson(object.toString(), LogisticInfo.class);
+                if (logisticInfo.getData() == null || logisticInfo.getData().isEmpty()) {
+                    return false;
+                }
+                // Only the first data element's log list is passed on.
+                mILogisticInfoFragmentView.setLogisticInfo(logisticInfo.getData().get(0).getLogisticsLogVOList());
+                return true;
+            }
+        }));
 
     }
 
@@ -64,22 +80,12 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Here the express id goes into the URL while orderId travels as a form field.
         map.put("orderId", String.valueOf(orderId));
-        OkClientUtils.getOkHttpClientCookie(CompanyApi.ORDERMAIN_CONFIRM_DELIVERY(expressId), map, QpServiceManager.getCookieMemory(), new OkClientUtils.OnOkCallBack() {
+        OkClientUtils.getOkHttpClientCookie(CompanyApi.ORDERMAIN_CONFIRM_DELIVERY(expressId), map, QpServiceManager.getCookieMemory(), answerTo(new SuccessReport() {
             @Override
-            public void Ok(JSONObject object) {
-                // State 0 passes the server's msg and expressId to the view. Any other state, and
-                // a transport failure, both call erryClient.
-                if (object.optInt("state") == 0) {
-                    mILogisticInfoFragmentView.setConfirmDeliverySucess(object.optString("msg"), expressId);
-                } else {
-                    mILogisticInfoFragmentView.erryClient();
-                }
+            public boolean report(JSONObject object) {
+                mILogisticInfoFragmentView.setConfirmDeliverySucess(object.optString("msg"), expressId);
+                return true;
             }
-
-            @Override
-            public void No(Call call, Exception e) {
-                mILogisticInfoFragmentView.erryClient();
-            }
-        });
+        }));
     }
 }
